The bottom seat dialog can post a seat operation to the server, but none of its three buttons can trigger it. Without a listener, a tap only closes the dialog, so every caller has to write its own listener just to forward a tap to the request. The dialog should be able to take a seat and an op type for each of its three actions, and send the matching operation itself when tapped. It should stay open until the server answers, ignore repeated taps meanwhile, and let callers learn whether each operation succeeded. Existing listener-based use and direct calls must behave as today.

Today the dialog binds three text views. Each click handler calls dismiss() and then, if `listener` is non-null, calls one OperateListener method. tvOprate1 goes to onFirstAction, tvOprate3 to onSecondAction, and tvOprate2 to onThirdAction. Separately, `sendSeatOperation(opType, seatIndex)` reads the room id from ChatRoomManager. It puts roomId, opType and seatIndex into an encrypted body, calls operateSeat, and observes the result with the dialog itself as lifecycle owner. On failure it toasts the error message, and on success it toasts "操作成功". The header comment says plainly that nothing inside the class calls it.

So the dialog has the request and the buttons but nothing connecting them. A caller that wants "tap kicks seat 3" has to implement all three OperateListener methods and call sendSeatOperation from them. That is awkward for a second reason. The handlers dismiss before calling the listener, so the request would be started on a dialog that is already closing. The observer is registered against the dialog's lifecycle, and getContext() is used for the toast. Once the dismissal completes, the observer is removed and the toast either never shows or has no context to use. A request fired from inside the current listener is therefore likely to lose its result.

I want the dialog to carry an optional seat binding: a seat index plus one op type per action. When no listener is set and a seat is bound, a tap sends that action's operation. The dialog stays open while the request is in flight. It closes only after the server answers and the toast has been shown, while the observer and context are still valid. When a listener is set, nothing changes: dismiss first, then the callback. The listener keeps priority because existing callers rely on it, and the binding is meant only for the case where today's behaviour is "just close".

I considered sending the operation in addition to calling the listener. That would surprise every existing caller whose listener already sends its own request, and could fire the request twice. I also considered changing the public sendSeatOperation to dismiss when done. External callers may invoke it while the dialog is not showing, and dismissing then would be wrong. So the public method keeps its signature and behaviour and delegates to a private variant with a flag saying the call came from a tap. Only that variant marks the request as pending and dismisses when the answer arrives.

The op types follow the action order, not the view order. This matters because of the crossed wiring. The first op type belongs to tvOprate1, the second to tvOprate3 and the third to tvOprate2, matching onFirstAction, onSecondAction and onThirdAction. I keep the existing comment about the crossing and state the same order in the doc of the binding method, so a caller reading either side gets the same mapping. The binding method is public and named bindSeat, since callers must call it. A negative seat index means unbound, and the default of -1 keeps a fresh dialog in today's state.

The three handlers currently repeat the same dismiss-then-callback shape. Rather than add the pending check and the seat branch three times, I route each handler to one private helper with the action number 0, 1 or 2. The helper ignores the tap while a request is pending. If there is no listener and a seat is bound, it starts the tapped request and returns without dismissing. Otherwise it dismisses and, if a listener exists, calls the matching method. For the listener path, the order of dismiss and callback stays exactly as it is, and the comment about the closing dialog moves with it.

Reporting back is the other half. Callers that bind a seat no longer write any code around the request, so they need a way to learn the outcome, for example to refresh the seat list. I add a small SeatResultListener interface with one method that receives the op type, the seat index and a success flag. It has a public field and a setter, matching how `listener` is already exposed. Both callbacks route through a common finishing step. For tap-started requests, that step clears the pending flag and dismisses. In every case it then notifies the result listener if one is set. The toasts stay where they are, before the finishing step, so getContext() is read while the dialog is still attached. The success toast still appears whatever Boolean the response carries; I leave that as it is.

The missing-room-info guard needs care in the tap path. Today, with no room info, sendSeatOperation silently returns. If a tap led there and simply returned, the dialog would sit open with nothing happening. For tap-started calls I dismiss in that branch, which matches what a tap did before the binding existed. For direct calls the branch stays a silent return. In both cases no toast appears and the result listener is not told, because no request was made. The comment on the guard is updated to say so.

There is one more edge. If the user swipes the dialog away while a tap-started request is pending, the lifecycle-bound observer is probably dropped, and no toast or result arrives. That is the same lifetime the existing observer already has, so I accept it. But if the same instance is shown again, the pending flag would still be true and every tap would be ignored. Resetting the flag at the top of bindView, which runs each time the view is built, covers this.

Two examples. Take a dialog with bindSeat(2, 1, 2, 3), no OperateListener, and a room present. Tapping tvOprate3 today just closes the dialog and sends nothing. With the new lines it posts roomId, opType 2 and seatIndex 2. The dialog stays up, a second tap is ignored, and on success the toast "操作成功" shows and the dialog closes. A set result listener receives (2, 2, true). If the server fails with some message, that message is toasted, the dialog closes, and the result listener receives (2, 2, false).

Now take a dialog with an OperateListener set and no binding, and tap tvOprate2. Today it dismisses and calls onThirdAction. With the new lines the helper gets action 2, sees the listener, dismisses and calls onThirdAction, so the result is the same. A direct call to sendSeatOperation(5, 1) from outside also behaves as before: same body, same toasts, no dismissal. The only difference is that a result listener, if one was set, hears (5, 1, success).

The header comment's claim that sendSeatOperation is not called from within the class becomes false, so I rewrite it. The doc on `listener` says that while it is null taps only dismiss, and that also needs rewording to mention the bound-seat case. No imports are needed: the new code uses only types and calls already in the file.

A test should pin down several things. With a listener set, each view still reaches its current method, with tvOprate3 on the second and tvOprate2 on the third. With no listener and no binding, a tap only dismisses. With a binding and no listener, each view sends the op type at its action position for the bound seat and does not dismiss before the response. A second tap while pending sends nothing. Success and failure each dismiss and then notify the result listener with the right flag. Missing room info on a tap dismisses without a request, and a direct call never dismisses.

@@ -1,8 +1,8 @@
 /*
- * A bottom dialog with three operation buttons. Each tap dismisses the dialog and then calls one
- * OperateListener method. sendSeatOperation separately posts an op type and a seat index for the
- * current room to the server and shows a toast with the outcome; it is not called from within this
- * class.
+ * A bottom dialog with three operation buttons. With a listener, each tap dismisses the dialog and
+ * then calls one OperateListener method. Without one, a tap sends the tapped action's seat
+ * operation if a seat is bound, or only dismisses otherwise. sendSeatOperation posts an op type and
+ * a seat index for the current room to the server and shows a toast with the outcome.
  */
 package com.alritec.room.ui.dialog;
 
@@ -37,16 +37,33 @@
         void onThirdAction();
     }
 
+    public interface SeatResultListener {
+        void onSeatOperationResult(int opType, int seatIndex, boolean success);
+    }
+
     public TextView operate1Text;
     public TextView operate2Text;
     public TextView operate3Text;
     /**
-     * Optional; while it is null, taps only dismiss the dialog.
+     * Optional; while it is null, taps only dismiss the dialog unless a seat is bound, in which
+     * case they send the tapped action's seat operation.
      */
     public OperateListener listener;
+    /**
+     * Optional; told the outcome of every seat operation this dialog sends.
+     */
+    public SeatResultListener seatResultListener;
+
+    // A negative index means no seat is bound.
+    private int boundSeatIndex = -1;
+    // Op types for the first, second and third action, in that order.
+    private final int[] boundOpTypes = new int[3];
+    // True while a seat operation started from a tap waits for the server.
+    private boolean seatRequestPending;
 
     @Override
     public void bindView(View view) {
+        seatRequestPending = false;
         operate1Text = view.findViewById(R.id.tvOprate1);
         operate2Text = view.findViewById(R.id.tvOprate2);
         operate3Text = view.findViewById(R.id.tvOprate3);
@@ -54,12 +71,7 @@
         operate1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the listener runs while the
-                // dialog is already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onFirstAction();
-                }
+                onActionTapped(0);
             }
         });
 
@@ -67,22 +79,36 @@
         operate3Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSecondAction();
-                }
+                onActionTapped(1);
             }
         });
 
         operate2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onThirdAction();
-                }
+                onActionTapped(2);
             }
         });
+    }
+
+    private void onActionTapped(int action) {
+        if (seatRequestPending) return;
+        if (listener == null && boundSeatIndex >= 0) {
+            // The dialog stays open until the server answers, so the result toast still has it.
+            sendSeatOperation(boundOpTypes[action], boundSeatIndex, true);
+            return;
+        }
+        // The dialog is dismissed before the callback, so the listener runs while the
+        // dialog is already closing.
+        dismiss();
+        if (listener == null) return;
+        if (action == 0) {
+            listener.onFirstAction();
+        } else if (action == 1) {
+            listener.onSecondAction();
+        } else {
+            listener.onThirdAction();
+        }
     }
 
     @Override
@@ -91,8 +117,20 @@
     }
 
     public void sendSeatOperation(int opType, int seatIndex) {
-        // Without room info, nothing is sent and no toast appears.
-        if (ChatRoomManager.getInstance().getRoomInfo() == null) return;
+        sendSeatOperation(opType, seatIndex, false);
+    }
+
+    private void sendSeatOperation(final int opType, final int seatIndex, final boolean fromTap) {
+        // Without room info, nothing is sent and no toast appears; a tap still closes the dialog.
+        if (ChatRoomManager.getInstance().getRoomInfo() == null) {
+            if (fromTap) {
+                dismiss();
+            }
+            return;
+        }
+        if (fromTap) {
+            seatRequestPending = true;
+        }
 
         // The room id comes from the current room and opType and seatIndex come from the caller;
         // all three go into the encrypted body.
@@ -108,12 +146,14 @@
                         // The server's error message is shown as a toast after the base failure
                         // handling.
                         ToastUtil.showMessage(getContext(), error_msg);
+                        finishSeatOperation(opType, seatIndex, false, fromTap);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<Boolean> booleanApiResponse) {
                         // The success toast appears whatever Boolean value the response carries.
                         ToastUtil.showMessage(getContext(), "操作成功");
+                        finishSeatOperation(opType, seatIndex, true, fromTap);
                     }
                 })
                 );
@@ -121,7 +161,33 @@
 
     }
 
+    private void finishSeatOperation(int opType, int seatIndex, boolean success, boolean fromTap) {
+        if (fromTap) {
+            seatRequestPending = false;
+            dismiss();
+        }
+        if (seatResultListener != null) {
+            seatResultListener.onSeatOperationResult(opType, seatIndex, success);
+        }
+    }
+
     public void setListener(OperateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets taps send seat operations while no OperateListener is set. The op types follow the
+     * action order: the first for tvOprate1, the second for tvOprate3, the third for tvOprate2.
+     * A negative seat index unbinds the seat.
+     */
+    public void bindSeat(int seatIndex, int firstOpType, int secondOpType, int thirdOpType) {
+        boundSeatIndex = seatIndex;
+        boundOpTypes[0] = firstOpType;
+        boundOpTypes[1] = secondOpType;
+        boundOpTypes[2] = thirdOpType;
+    }
+
+    public void setSeatResultListener(SeatResultListener seatResultListener) {
+        this.seatResultListener = seatResultListener;
+    }
 }
